When the comments of an item cannot be loaded, the comment page says nothing: the list stays empty and the header figures are never filled in. An item that simply has no comments gives the same empty list, and so does a request that is still running. The only way to ask again is to have the page built anew.

The page should tell the reader whether comments are loading, could not be loaded, or do not exist yet. After a failure, a tap on that message should load them again, without any comment showing up twice.

The callback in getData has one path that draws anything. If HttpHelper.DefaultRestHandler(result) returns false and the answer parses, the comments go into the list and the header gets its numbers. If the handler returns true, nothing on the page changes. If parsing or filling throws, the catch block prints the stack trace and the page again stays as it was. So three situations look alike to a reader: still waiting, failed, and succeeded with zero comments.

The second half of the problem is that nothing on the page can start the request again. getData is called at the end of onCreateView, and that call is the only trigger. A short loss of connection therefore costs the reader the comments for as long as this view lives.

I want one line of text that always reflects the state of the request. It reads "Loading comments..." from the moment getData starts, "Could not load comments. Tap to try again." after a failure, and "No comments yet." when the answer holds an empty list. When there are comments it disappears. A toast would be less work, but it fades, it cannot be tapped later, and it does nothing for the empty case.

The natural place is directly under the percentage and stars, where the first comment would be. I could pass the text to addHeaderView as a second header row, but a list row keeps its measured height when its own view is GONE, so a blank strip would remain above the comments. Instead I stack headerView and the text in a vertical LinearLayout and hand that to addHeaderView. The list still has exactly one header, and a GONE child of a LinearLayout takes no space.

Repeating the request collides with how the callback fills the list today. It calls list.addAll on whatever is already there, which is only right if a given list is filled once. With a second request possible, the callback should replace the contents, so I clear the list before adding. This also helps if a slow answer arrives after the view has been rebuilt, since whichever answer comes last simply defines what is shown.

Clearing needs care about order. If getResult() returns null, addAll throws, and doing that after clear would leave the adapter with a changed list and no notification. So I copy the result into a local list first. A missing result then throws before the adapter's list is touched, the catch block runs as it does now, and the failure text appears. The same local list later tells me whether to show the empty message.

Take an answer with two comments and a percentage of 95. Today the list shows both and the header reads 95%. With the new lines the outcome is the same, except that the loading text is visible until the answer arrives. If that same answer were processed twice against the same list, the present code would hold four entries, while the new code holds two. Now take an answer the handler rejects: today the page does not react at all, and afterwards it shows the failure text, and a tap sends the request again.

An answer with an empty list and a percentage behaves as before in the header, because I leave the setText, setNum and setStars calls alone, and it gains the "No comments yet." line. What I still have to check is whether the server sends an empty list or leaves the list out when an item has no comments. In the second case the reader would be told that loading failed, which is wrong though no worse than silence, and it would need its own branch.

The tap must only count after a failure. The click listener is attached once, and a small helper sets the text, the visibility and whether the line is clickable, so neither the loading nor the empty message reacts to touch. That also keeps a second tap from sending another request while one is running. getData reads the intent through getActivity(), and its comment says this is safe because onCreateView is running. That reason no longer covers every call, so the comment has to mention the tap as well; a view that can be touched belongs to an attached fragment, so the assumption holds.

One more dependency needs checking: whether HttpHelper calls doReady when there is no connection at all. I expect that it probably does and that the handler then returns true. If it does not, the page would stay on the loading text, and the remedy would belong in the helper. I keep the three texts as constants in the class so that they sit together and can move to string resources later. Nothing changes for the host activity, which creates the fragment with new CommentFragment() and passes no arguments.

A test should drive the callback with four answers: rejected, unreadable, empty and filled. For each it should pin down the text, whether the line is visible and whether it can be tapped. One further case should fail first, tap, then succeed with two comments, and expect exactly two entries and no status line.

@@ -1,17 +1,20 @@
 /*
  * Shows the comments for one item, whose id comes from the host activity's "dSid" intent extra,
  * under a header with an approval percentage and a star rating. onCreateView builds the list with
- * its header and starts getData. The callback of getData appends the parsed comments to the
- * adapter's list and fills in the header.
+ * its header and starts getData. The callback of getData puts the parsed comments into the
+ * adapter's list and fills in the header. A status line at the foot of the header tells loading,
+ * failure and an item without comments apart; after a failure, tapping it loads again.
  */
 package com.lorbedex.ddb.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +34,12 @@
 import okhttp3.Request;
 
 public class CommentFragment extends Fragment {
+    private static final String LOADING = "Loading comments...";
+    private static final String LOAD_FAILED = "Could not load comments. Tap to try again.";
+    private static final String NO_COMMENTS = "No comments yet.";
+
+    // Shows one of the texts above; hidden while there are comments to read.
+    private TextView status;
     private MyListView commentList;
     View view;
     private TextView num;
@@ -60,16 +69,44 @@
 
         commentList.setAdapter(adapter);
 
-        commentList.addHeaderView(headerView);
+        // The listener stays attached; showStatus decides whether a tap counts.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // A list row keeps its height even when its view is GONE, so the status line shares one
+        // header row with headerView instead of getting its own.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(status);
+
+        commentList.addHeaderView(header);
 
         getData();
 
         return view;
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        showStatus(LOADING, false);
+
         // The dSid extra is read from the host's intent and sent as dsid. This relies on
-        // getActivity() being non-null, which holds while onCreateView is running.
+        // getActivity() being non-null, which holds while onCreateView is running and whenever
+        // the status line can be tapped.
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/v2/dsAppraiseNew.php?sid=" + SharedPreferenceHelper.getString(getContext(), "sid", "") + "&dsid=" + getActivity().getIntent().getStringExtra("dSid"), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
@@ -79,9 +116,14 @@
                         MasterCommentBean masterCommentBean = new Gson().fromJson(result.toString("result", ""), new TypeToken<MasterCommentBean>() {
                         }.getType());
 
-                        // Comments are appended to the list the adapter holds rather than
-                        // replacing it, so notifyDataSetChanged is needed to show them.
-                        list.addAll(masterCommentBean.getResult());
+                        // Copied first, so that an answer without a result list fails here, before
+                        // the list the adapter holds is touched.
+                        List<MasterCommentBean.ResultBean> comments = new ArrayList<>(masterCommentBean.getResult());
+
+                        // The contents of the adapter's list are replaced, so a repeated request
+                        // shows no comment twice; notifyDataSetChanged is needed to show them.
+                        list.clear();
+                        list.addAll(comments);
                         adapter.notifyDataSetChanged();
 
                         // The percentage arrives without a percent sign; a value of 95 is shown as
@@ -90,9 +132,18 @@
 
                         starsZH.setNum(masterCommentBean.getStarnum(), R.mipmap.xing);
                         starsZH.setStars(20);
+
+                        if (comments.isEmpty()) {
+                            showStatus(NO_COMMENTS, false);
+                        } else {
+                            status.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(LOAD_FAILED, true);
                     }
+                } else {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
         });
